In the subtitle track menu, the only sign of which entry is chosen is a check mark that appears or disappears, which means nothing to someone using a screen reader. The chosen entry, including the header, should also be exposed as selected to accessibility services.

Both header branches and the flag 1 rows express the current choice purely by switching checkView between 0 and 4, visible and invisible. Nothing in these lines tells the row itself that it is the chosen one, so a screen reader focused on itemView probably reads the label and stops there. View already has a selected state that accessibility services understand, and setting it needs no new strings or resources.

I could pass a boolean next to each setVisibility call, but that breaks down in the default branch of bindRow, where the superclass does all the binding and no such value is at hand. Reading the visibility of checkView after binding works for every branch and guarantees that the spoken state and the drawn check cannot disagree. It does rely on the superclass setting the check for flag 0 rows, which it probably does but which still has to be checked.

Holders can be reused, so the state must be written both ways, never only set to true. That is why bindRow should always reach the sync, whatever the flag or position, instead of returning early. For row 0 it then simply repeats whatever the check already shows. The headers need their own call, since bindHeader can probably be reached without going through bindRow. The comment about row 0 getting only the superclass binding has to be reworded to match.

Take flag 1 with a row whose track is selected: today checkView gets 0 and the selected state of itemView is left alone; afterwards it is also true. A header with noneSelected false gets 4 today, and afterwards also reports false. Tests should pin both cases, the flag 0 header with and without an override, and a holder rebound from a chosen row to an unchosen one. If the row layout styles its selected state, its look could shift, so that deserves a glance.

@@ -44,6 +44,7 @@
                 // 4 is View.INVISIBLE and 0 is View.VISIBLE, so the check appears only when none
                 // of the groups has an override.
                 holder.checkView.setVisibility(hasSelectedTrack ? 4 : 0);
+                syncSelectedState(holder);
                 holder.itemView.setOnClickListener(new ClickDispatcher2(this, 20));
                 return;
             default:
@@ -64,6 +65,7 @@
                 }
                 int visible = 0;
                 holder.checkView.setVisibility(noneSelected ? visible : 4);
+                syncSelectedState(holder);
                 holder.itemView.setOnClickListener(new ClickDispatcher2(this, 22));
                 return;
         }
@@ -74,19 +76,28 @@
         switch (this.flag) {
             case 1:
                 super.bindRow(holder, i);
-                // Position 0 is the header, so row i maps to track i - 1; row 0 gets only the
-                // superclass binding.
+                // Position 0 is the header, so row i maps to track i - 1; row 0 keeps the check
+                // left by the superclass binding.
                 if (i > 0) {
                     TrackInfo item = (TrackInfo) ((List) this.delegates).get(i - 1);
                     View checkView = holder.checkView;
                     checkView.setVisibility(item.group.selected[item.trackIndex] ? 0 : 4);
-                    return;
                 }
-                return;
+                break;
             default:
                 super.bindRow(holder, i);
-                return;
+                break;
         }
+        // Reached for every flag and position, so a reused holder never keeps a stale state.
+        syncSelectedState(holder);
+    }
+
+    /**
+     * Marks the row as selected exactly when its check is shown, so that accessibility services
+     * can announce the current choice.
+     */
+    private void syncSelectedState(ItemViewHolder2 holder) {
+        holder.itemView.setSelected(holder.checkView.getVisibility() == View.VISIBLE);
     }
 
     @Override // defpackage.MultiTypeAdapter
